On the return-order screen, fetching the order and sending the payment each spell out their own copy of the same completion steps: hide loading, stop on a result error, show a failed call's error. The pay type is likewise repeated as bare 1 and 2 in the default, the payment routing and the two selection handlers, which also duplicate the icon switching. A fix to one copy can easily miss the others. Please bring each of these rules into one place. This is a pure cleanup: screen behaviour, messages, request values and existing public names must stay the same.

Two rules on this screen are written out more than once. The first is what happens when a request finishes. The second is what the numbers 1 and 2 mean as a pay type and which icon goes with each. Neither rule is wrong today, so I am not chasing a defect. The cost is that a maintainer has to find every copy before changing either one, and nothing in the code says that the copies belong together.

For requests, both the order fetch and the payment call build an anonymous callback. Each success method begins with hideLoading and then returns if hasError(result) is true. Each failure method calls hideLoading and then showError(error). The only real difference is what happens to result.data afterwards: one casts it to String and hands it to getJsonBean, the other treats it as a PayInfo. So the shared part is the whole envelope, and the varying part is a single step that takes the body.

I want that envelope in one private method, loadingCallback, which takes a small handler for the body. The method is generic in the body type, so the fetch can ask for Object and the payment for PayInfo without adding a cast. The existing String cast in the fetch stays where it is, because the declared type of that response is Object and I have no reason to alter the contract of the call.

The obvious alternative is a named abstract subclass of the callback type that both calls extend. I prefer a factory method that returns an anonymous instance, because that is the form both calls use already, and it works the same whether the base type is a class or an interface. It also keeps the direct use of hideLoading, hasError and showError as it is now. A shared home in the base activity might suit other screens, but that reaches beyond this file and would need its own look at the other callers.

Null bodies need care. Today the payment code checks for a null PayInfo itself and shows its own toast, while the fetch passes whatever it got to getJsonBean. If the shared method rejected null, it would have to choose a message, and one of the two paths would change. So it passes the body through untouched, null included, and its comment says so. The payment null check stays in the payment handler with its present text.

The order of steps matters too. Loading is hidden before the error check, and the error check comes before any use of the body. The shared method keeps exactly that order. I leave showLoading at the two call sites, just ahead of the request, rather than folding it into the factory. A method that builds a callback should not have the side effect of showing a spinner, and moving the call would also shift it relative to Api.build.

For the pay type, the value 1 is assigned as the default when the order is parsed, matched in the switch after payment, and assigned again in onClickVxPay. The value 2 is matched in the switch and assigned in onClickZfbPay. Only the default and the switch carry a comment saying which service a number means; the assignments in the click handlers do not. Two private int constants give these values names. The numbers themselves must not move, since payType probably travels to the server as part of the payment request.

The two click handlers are mirror images. Each writes payType on data.order and then sets two icons, one to ic_choose and the other to ic_unchoose. I put that in one private method of ClickHandler, selectPayType, which derives both icons from the type it receives. That way the chosen and unchosen icons cannot disagree with each other, and each handler says only which type it selects.

Take a tap on the Alipay option. Under the present lines onClickZfbPay stores 2, sets linRemandVXpay to ic_unchoose and linRemandZFBpay to ic_choose. Under the new lines it calls selectPayType with PAY_TYPE_ALIPAY, which is 2. The comparison with PAY_TYPE_WECHAT is false, so the first view gets ic_unchoose and the second gets ic_choose. The stored value and both icons come out the same. The other tap passes 1, the comparison is true, and the icons are reversed, again as today.

Now take a payment that returns a valid PayInfo for a request whose payType is 2. At present loading hides, hasError is false, the payInfo null check passes and the switch reaches AlipayUtil.alipay. With the shared callback, loading hides, hasError is false, and the handler receives the same PayInfo and reaches the same call through the named case. If the call fails instead, both forms hide loading and show the error, and the body handler never runs.

I considered having the parsing code call selectPayType for its default as well, which looks like one more repetition. It is not the same operation. That line sets payType on a freshly parsed order before it is stored in data.order, and no icon is touched there. Using the selection method would write to the previous order and refresh the icons, a visible side effect that this cleanup should not have. It therefore only takes the named constant.

The switch keeps reading order.payType from the request object rather than from the current selection, because the comment beside it says the route must not change while the call is in flight. It also keeps no default branch, so an unexpected value still does nothing once loading has hidden. Turning it into an if and else would quietly send any such value to one of the two services.

On compatibility, the generated layout binding refers to ClickHandler by its type, and a fragment starts this activity by class. The handler class stays public, its click methods keep their names and parameters, and requestGetOrder keeps its signature. Everything new is private. One assumption I still have to check at compile time is that payType on the order is a plain int. The switch and the literal assignments suggest it probably is, and the parameter of selectPayType relies on that.

A test should pin the shared completion path from both sides. For each request, a clean result should hide loading and reach its own handling, a result with an error should hide loading and go no further, and a failure should hide loading and show the error. A null PayInfo should still give the payment toast. For selection, tapping each option should leave 1 or 2 in data.order with the matching pair of icons, and tapping back should restore the first state.

@@ -57,6 +57,10 @@
 
 public class RemandOrderActivity extends BaseActivity{
 
+    // Values of payType, used for the selection, the request and the routing after it.
+    private static final int PAY_TYPE_WECHAT = 1;//微信支付
+    private static final int PAY_TYPE_ALIPAY = 2;//支付宝支付
+
     private ActivityRemandOrderBinding binding;
     private DataHandler data;
     private LocalBroadcastReceiver mReceiver;
@@ -124,15 +128,13 @@
      */
     public void requestGetOrder(String order) {
         showLoading();
-        Api.build(this).getOrder(order).enqueue(new com.dorriza.base.api.callback.Callback<Result<Object>>() {
+        Api.build(this).getOrder(order).enqueue(loadingCallback(new BodyHandler<Object>() {
             @Override
-            public void onSuccess(Response<?> response, Result<Object> result) {
-                hideLoading();
-                if (hasError(result)) return;
+            public void onBody(Object body) {
                 // getJsonBean also replaces data.order, so setAllPrice must run after it to read
                 // the new order's products. If the response can't be parsed, null is returned and
                 // nothing is stored.
-                ArrayList<Product> products = getJsonBean((String)result.data);
+                ArrayList<Product> products = getJsonBean((String)body);
                 if (products == null){
                     showToast("订单信息出错，请重试");
                     return;
@@ -141,14 +143,37 @@
                 binding.itemRemandOrder.setOrderGoods(data.products.get(),4);
                 setAllPrice();
             }
+        }));
+
+    }
+
+    /**
+     * Handles the body of a request that finished without an error.
+     */
+    private interface BodyHandler<T>{
+        void onBody(T body);
+    }
+
+    /**
+     * Builds the callback shared by the requests of this screen. Loading is hidden in every case.
+     * A result with an error stops there, a failed call shows its error, and any other result has
+     * its body passed to the handler as it is, so the body may be null.
+     */
+    private <T> com.dorriza.base.api.callback.Callback<Result<T>> loadingCallback(final BodyHandler<T> handler) {
+        return new com.dorriza.base.api.callback.Callback<Result<T>>() {
+            @Override
+            public void onSuccess(Response<?> response, Result<T> result) {
+                hideLoading();
+                if (hasError(result)) return;
+                handler.onBody(result.data);
+            }
 
             @Override
             public void onFailure(ApiError error) {
                 hideLoading();
                 showError(error);
             }
-        });
-
+        };
     }
 
     public void setAllPrice(){
@@ -202,7 +227,7 @@
         Order order = gson.fromJson(jsonorder,Order.class);
 
         //归还时赋值
-        order.payType = 1;//默认微信支付
+        order.payType = PAY_TYPE_WECHAT;//默认微信支付
         data.order.set(order);
 
 
@@ -249,13 +274,9 @@
         order.products = data.productinfo.get();
 
         showLoading();
-        Api.build(this).retrieve(order).enqueue(new com.dorriza.base.api.callback.Callback<Result<PayInfo>>() {
+        Api.build(this).retrieve(order).enqueue(loadingCallback(new BodyHandler<PayInfo>() {
             @Override
-            public void onSuccess(Response<?> response, Result<PayInfo> result) {
-                hideLoading();
-                if (hasError(result)) return;
-
-                PayInfo payInfo = result.data;
+            public void onBody(PayInfo payInfo) {
                 if (payInfo == null){
                     showToast("支付信息出错，请重试");
                     return;
@@ -265,21 +286,15 @@
                 // is in flight does not change the route. 1 goes to weChatPay and 2 to Alipay; any
                 // other value does nothing after loading hides.
                 switch (order.payType){
-                    case 1:
+                    case PAY_TYPE_WECHAT:
                         weChatPay(payInfo);
                         break;
-                    case 2:
+                    case PAY_TYPE_ALIPAY:
                         AlipayUtil.alipay(RemandOrderActivity.this,payInfo);
                         break;
                 }
             }
-
-            @Override
-            public void onFailure(ApiError error) {
-                hideLoading();
-                showError(error);
-            }
-        });
+        }));
     }
 
     /**
@@ -310,14 +325,20 @@
             requestPayOrder();
         }
         public void onClickVxPay(View v){
-            data.order.get().payType = 1;
-            binding.linRemandVXpay.setImageResource(R.drawable.ic_choose);
-            binding.linRemandZFBpay.setImageResource(R.drawable.ic_unchoose);
+            selectPayType(PAY_TYPE_WECHAT);
         }
         public void onClickZfbPay(View v){
-            data.order.get().payType = 2;
-            binding.linRemandVXpay.setImageResource(R.drawable.ic_unchoose);
-            binding.linRemandZFBpay.setImageResource(R.drawable.ic_choose);
+            selectPayType(PAY_TYPE_ALIPAY);
+        }
+
+        /**
+         * Stores the pay type on the current order and marks its icon as the chosen one.
+         */
+        private void selectPayType(int payType){
+            boolean isWeChat = payType == PAY_TYPE_WECHAT;
+            data.order.get().payType = payType;
+            binding.linRemandVXpay.setImageResource(isWeChat ? R.drawable.ic_choose : R.drawable.ic_unchoose);
+            binding.linRemandZFBpay.setImageResource(isWeChat ? R.drawable.ic_unchoose : R.drawable.ic_choose);
         }
         public void onClickBack(View v){
             finish();
